The helper's `showTip(title, msg)` method is empty, so any code calling it shows nothing and gets no error. The cancel listener can be registered through `setCancelClickListener`, but it is never called anywhere. A caller has no way to learn that the user backed out of a tip instead of confirming it.

`showTip` should show the same tip dialog as `showTip2`, with the same title, message, links, sizing and confirm button. It should also let the user dismiss it with back, and tell the registered cancel listener when that happens. `showTip2` should keep behaving exactly as it does now.

Today `showTip2` does all the work in one method. It creates a `TipDialog` and looks up the title, message and OK views by resource id. It shows the dialog, then sets the texts and makes the message clickable with `LinkMovementMethod`. It sizes the window to 80% of the display width, 15% of the display height above centre. Last, it wires the OK view to run `mConfirmClickListener` and dismiss. `showTip` has an empty body, so a call such as `showTip("Update", "New version")` returns without showing anything. `mCancelClickListener` is only ever assigned, so registering a cancel callback has no effect at all.

The cause is plain. The dialog body was written once, inside `showTip2`, and the second entry point was never filled in. Nothing in the class reacts to a cancellation.

I want `showTip` to produce the very same dialog, not a slightly different copy, so I move the whole body of `showTip2` into one private method, `showTipDialog(title, msg, reportCancel)`. `showTip2` calls it with `false` and `showTip` calls it with `true`. Copying the twenty-odd lines into `showTip` would be quicker, but the resource-id lookups and the window sizing would then have to be kept in step by hand. The lookups use encoded names, which I leave exactly as they are and only move. With a single method, the two entry points cannot drift apart.

For the cancel side, I hook the dialog's cancellation rather than adding a second button. A button would need another view id from the layout, and I have no id for one. The existing OK handler already covers the positive path. `TipDialog` is used with `show`, `dismiss`, `getWindow` and `findViewById`, so it is almost certainly an Android `Dialog`, and `setCancelable` and `setOnCancelListener` are then available on it. That needs one new import, `android.content.DialogInterface`, for the listener type.

Confirm and cancel must not both fire. The OK handler calls `dialog.dismiss()`, and on Android a plain dismiss does not invoke the `OnCancelListener`; only `cancel()`, back, or a touch outside does. So pressing OK after `showTip` runs only `mConfirmClickListener`. Pressing back runs only `mCancelClickListener`. Both listeners are still checked for null before use, so a caller that sets neither just gets the dialog closing.

I call `setCancelable(true)` explicitly for the `showTip` path. `TipDialog` may well turn cancelling off in its own setup, and back must work for the cancel listener to make sense. I do this only when `reportCancel` is true. The `showTip2` path keeps whatever cancel behaviour `TipDialog` has today, and it still never calls the cancel listener. The cancel listener is attached after `show()`, next to the window sizing. That is fine because cancellation can only happen later, from user input.

Two examples make the difference concrete. Take `showTip("Notice", "Read this")` with both listeners set. Today nothing appears and neither listener ever runs. Afterwards a dialog titled "Notice" with message "Read this" appears at 80% width; OK runs the confirm listener and closes it, while back runs the cancel listener. Now take `showTip2("Notice", "Read this")`. Before and after, it shows the same dialog with the same sizing. OK runs the confirm listener, and back does whatever `TipDialog` already did, without touching the cancel listener.

Beyond the private method and the two public bodies, only documentation changes. I add short javadoc to `setCancelClickListener` saying when the callback now fires, and to `showTip` describing the difference from `showTip2`. The public signatures `showTip`, `showTip2`, the two setters and `OnSweetClickListener` stay untouched, so anything calling them still compiles. The one visible change for existing callers is that `showTip` now actually shows a dialog instead of silently doing nothing.

A test, probably a Robolectric-style test given the Android types, should check four things. First, `showTip` leaves a showing dialog. Second, clicking the OK view runs the confirm listener once and never the cancel listener. Third, calling `cancel()` on the dialog after `showTip` runs the cancel listener once. Fourth, the same `cancel()` after `showTip2` does not run the cancel listener. It should also check that `showTip` with no listeners set does not throw on OK or on cancel.

@@ -1,6 +1,7 @@
 package com.galdavik.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -25,6 +26,10 @@
     }
 
 
+    /**
+     * Sets the callback run when a tip shown with {@link #showTip(String, String)} is cancelled,
+     * for example with the back key, instead of being confirmed.
+     */
     public TipHelper setCancelClickListener(TipHelper.OnSweetClickListener listener) {
         mCancelClickListener = listener;
         return this;
@@ -36,6 +41,14 @@
     }
 
     public void showTip2(String title, String msg) {
+        showTipDialog(title, msg, false);
+    }
+
+    /**
+     * Builds and shows the tip dialog. When {@code reportCancel} is true the dialog can be
+     * cancelled by the user and such a cancellation is reported to the cancel listener.
+     */
+    private void showTipDialog(String title, String msg, boolean reportCancel) {
         final TipDialog dialog = new TipDialog(context);
         TextView mTitle = dialog.findViewById(ResourceIds.getId(context.getApplicationContext(), StringDecoder2.decodeString2(new byte[]{}, 189)));
         TextView mMsg = dialog.findViewById(ResourceIds.getId(context.getApplicationContext(), StringDecoder.decodeString(new byte[]{},223)));
@@ -54,6 +67,17 @@
         lp.width = (int) (display.getWidth() * 0.8);
         lp.y = -(int) (display.getHeight() * 0.15);
         dialog.getWindow().setAttributes(lp);
+        if (reportCancel) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mCancelClickListener != null) {
+                        mCancelClickListener.onClick();
+                    }
+                }
+            });
+        }
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +90,12 @@
     }
 
 
+    /**
+     * Shows the same tip as {@link #showTip2(String, String)}, but the user may also back out of it.
+     * The confirm listener runs when the button is pressed, the cancel listener when the dialog is cancelled.
+     */
     public void showTip(String title, String msg) {
+        showTipDialog(title, msg, true);
     }
 
     public interface OnSweetClickListener {
